Startup in Launcher is more fragile than its header comment claims. If a single command cannot be created, none of the ten gets registered, and a failing notification manager also costs us the command manager and every command. An exception from the alt manager or the window title leaves start altogether, so nothing after it runs. Each part of the setup should fail on its own: print the exception and carry on with the rest. A command that fails should simply be absent, with the others registered in their present order and no empty slots. A clean startup must behave as it does today.

The header comment promises that each setup stage has its own try block and that later stages still run after a failure. I read start against that promise and it holds only in part. The client directory and loadClient each have a try block of their own. The alt manager and the window title have none, and the block in the middle covers far more than one stage.

That middle block creates the notification manager, creates the command manager, builds ten commands and assigns CommandManager.COMMANDS as its very last step. Any exception on the way jumps to the catch, which prints it and moves on. Everything after the throwing line in that block is skipped, and the assignment is always among what is skipped. So the cost of one small failure is the whole command set.

Suppose the constructor of Tp throws. Under the present lines Bind, RuleAdd, Toggle, Say, Friend, Crash and Panic already sit in the local array, Help and Info are never built, and COMMANDS keeps whatever value it had before start. Seven good commands are thrown away with the array. Under the new lines the exception is printed, Help and Info are still built, and COMMANDS receives an array of nine.

Suppose instead that NotificationManager throws. At present client.cmdManager is never assigned and no command is created, although nothing in these lines passes the notification manager to either of them. With separate stages the exception is printed, the command manager is created next, and all ten commands are registered if their constructors succeed.

The first two steps are worse off, because an exception from new AltManager() or Display.setTitle goes straight out of start. The managers, the commands, the directory and loadClient are then never reached. A window without the right title is a poor reason not to load the client. After the change these exceptions are printed like the rest, which is a difference for whoever calls start: it no longer sees them thrown.

The direct remedy would be more try blocks written out in place. For the managers that is bearable, but ten commands would need ten more of them, each with the same line in the catch, and the setup itself would drown in handling. I prefer a single guard, runStage, which takes one step, runs it, and prints any exception with printStackTrace as the present catch blocks do. The method start then reads as the list of stages in order, and the rule for failures stands in one place.

The step type has to let checked exceptions through. The present blocks catch Exception, so a constructor, FileUtil.createClientDirectory or loadClient may well declare something checked, and Runnable would reject that at compile time. I therefore use a small private interface, Stage, whose run method declares throws Exception. For building commands the standard Callable has the same property, so constructor references such as Bind::new fit without a wrapper. The calls to Base64 already need the Java 8 library, so lambdas are probably fine for the build as well, but the configured source level is worth a check.

Commands go into a list instead of numbered slots. If I kept the fixed array and guarded each slot, a failed command would leave a null in the middle, and code that walks COMMANDS would probably trip over it later, far from the cause. A list that only receives finished commands cannot have such a hole. It also removes the need to pair each command with the right entry of ints, which is awkward to follow because the entry number and the slot number part ways after the first four.

Order needs care, since help output or lookup may depend on it. The present comment says the commands take distinct indexes from 0 to 9, and the assignments run from Bind to Info in ascending order. Adding them to the list in that same sequence gives the same array when nothing fails: ten elements, Bind first and Info last. After a failure the later ones move up by one, so with Tp missing Help stands at index 7 and not 8. Whether anything reads COMMANDS by a fixed number still has to be checked, though today such a failure leaves it no fresh array at all.

COMMANDS is still assigned once, after every constructor has been tried. I do not want to publish a growing array, because a command constructor that looks at COMMANDS should find what it finds today. There is one extreme case: if all ten constructors fail, the field now becomes an empty array and no longer keeps its previous value. That seems the truthful result, and each of the ten exceptions has been printed by then.

Some details in start stay deliberately where they are. Client.INSTANCE is still read after the alt manager and title steps, so Client is not touched earlier than before. The call to loadClient is a lambda and not a bound method reference, because a reference on a null client would throw while it is being created, outside the guard, whereas today that failure lands inside the try block. Minecraft.getMinecraft() remains unguarded between the commands and the directory, just as it is now.

The guard catches Exception and not Throwable. The present blocks draw the line there, and an Error such as a failed class initialisation still leaves start as it does now. Widening that would be a separate decision about what the client may survive, and I do not want to slip it in here. The title expression and the directory check move into methods of their own with their conditions unchanged, so the title text is built from the same parts and the directory is still created only when it is reported missing.

The header comment has to change with the code, because it speaks of a fixed array and of separate try blocks. It should name the stages as they now run and say that each command counts as one. The comment about the ten slots goes away together with the array it describes. Some entries of the private ints table probably lose their last reader this way, but renumbering that table would disturb indexes that have nothing to do with this problem, so I leave it alone.

A test should first pin the clean run: ten commands, in order from Bind to Info, with both managers set. Then it should make one constructor throw and expect nine commands without a null, the others in their old sequence, and loadClient still called. A third case makes the notification manager fail and expects the command manager and all commands to be present. The last makes the title step throw and expects start to return normally with the later stages done. These need a way to substitute the failing class, so a check by hand with a temporary throw is probably the realistic first step.

@@ -1,9 +1,10 @@
 /*
  * Sets up the client at startup. The static block fills an index table and then a small string
- * table, both before start runs. start then titles the window, creates the notification and
- * command managers, registers ten commands in a fixed array, makes sure the client directory
- * exists and loads the client. Each setup stage has its own try block, so a failure is printed and
- * the later stages still run.
+ * table, both before start runs. start then goes through the setup in separate stages: it creates
+ * the alt manager, titles the window, creates the notification and command managers, registers ten
+ * commands in a fixed order, makes sure the client directory exists and loads the client. runStage
+ * guards each of these, so a failure is printed and the later stages still run. Every command is
+ * guarded in the same way, so one that cannot be created is left out and the others are registered.
  */
 package ixdaren.initclt.launch;
 
@@ -26,8 +27,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,6 +41,14 @@
 import org.lwjgl.opengl.Display;
 
 public class Launcher {
+	/**
+	 * One step of the set up. It may throw any exception, which runStage then prints.
+	 */
+	@FunctionalInterface
+	private interface Stage {
+		void run() throws Exception;
+	}
+
 	/**
 	 * Filled by initStrings and always indexed through the ints table.
 	 */
@@ -53,70 +65,86 @@
 	}
 
 	/**
-	 * Performs the set up and initializes the client
+	 * Performs the set up and initializes the client. The stages run in the order written here, and
+	 * an exception in one of them does not keep the later ones from running.
 	 */
 
 	public static void start() {
-		Client.altManager = new AltManager();
+		runStage(() -> Client.altManager = new AltManager());
+		runStage(Launcher::setWindowTitle);
+
+		Client client = Client.INSTANCE;
+
+		// Each manager is a stage of its own, so losing one does not cost the other.
+		runStage(() -> client.notificationManager = new NotificationManager());
+		runStage(() -> client.cmdManager = new CommandManager());
+		runStage(Launcher::registerCommands);
+
+		Minecraft.getMinecraft();
+
+		runStage(Launcher::prepareClientDirectory);
+		// A lambda and not client::loadClient, so that client is only dereferenced inside the guard.
+		runStage(() -> client.loadClient());
+	}
+	/**
+	 * Compares against ints[0], which is 0, so a true condition passed in as 1 gives false here.
+	 */
+	private static boolean isZero(int a)
+	{
+		return a == ints[0];
+	}
+	private static boolean isNonZero(int a)
+	{
+		return a != ints[0];
+	}
+
+	/**
+	 * Builds the window title from the leading text, the client name and the author.
+	 */
+	private static void setWindowTitle() {
 		// The release check against strings[0] decides whether strings[1] or strings[2] leads the
 		// window title.
 		String name = isNonZero(Client.RELEASE.equalsIgnoreCase(strings[ints[0]]) ? 1 : 0)
 				? strings[ints[1]]
 				: strings[ints[2]];
 		Display.setTitle(name + Client.CLIENT_NAME + strings[ints[3]] + Client.AUTHOR);
-
-		Client client = Client.INSTANCE;
-
-		try {
-			client.notificationManager = new NotificationManager();
-
-			client.cmdManager = new CommandManager();
-			// ints[4] gives ten slots, and each command below takes a distinct index from 0 to 9.
-			Command[] command_array = new Command[ints[4]];
-
-			command_array[ints[0]] = new Bind();
-			command_array[ints[1]] = new RuleAdd();
-			command_array[ints[2]] = new Toggle();
-			command_array[ints[3]] = new Say();
-			command_array[ints[5]] = new Friend();
-			command_array[ints[6]] = new Crash();
-			command_array[ints[7]] = new Panic();
-			command_array[ints[8]] = new Tp();
-			command_array[ints[9]] = new Help();
-			command_array[ints[10]] = new Info();
-
-			CommandManager.COMMANDS = command_array;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		Minecraft.getMinecraft();
-
-		try {
-			// The directory is created only when the check reports it missing.
-			if (isZero(FileUtil.clientDirectoryExists() ? 1 : 0)) {
-				FileUtil.createClientDirectory();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			client.loadClient();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Compares against ints[0], which is 0, so a true condition passed in as 1 gives false here.
-	 */
-	private static boolean isZero(int a)
-	{
-		return a == ints[0];
-	}
-	private static boolean isNonZero(int a)
-	{
-		return a != ints[0];
+	}
+
+	/**
+	 * Creates the commands in their fixed order and hands them to the command manager in one
+	 * assignment, after every one of them has been tried.
+	 */
+	private static void registerCommands() {
+		List<Command> commands = new ArrayList<>();
+
+		addCommand(commands, Bind::new);
+		addCommand(commands, RuleAdd::new);
+		addCommand(commands, Toggle::new);
+		addCommand(commands, Say::new);
+		addCommand(commands, Friend::new);
+		addCommand(commands, Crash::new);
+		addCommand(commands, Panic::new);
+		addCommand(commands, Tp::new);
+		addCommand(commands, Help::new);
+		addCommand(commands, Info::new);
+
+		// Only commands that were created are in the list, so the array has no empty slots.
+		CommandManager.COMMANDS = commands.toArray(new Command[commands.size()]);
+	}
+
+	/**
+	 * Creates one command and appends it to the list. If the constructor throws, the exception is
+	 * printed and the list stays as it was.
+	 */
+	private static void addCommand(List<Command> commands, Callable<Command> factory) {
+		runStage(() -> commands.add(factory.call()));
+	}
+
+	private static void prepareClientDirectory() throws Exception {
+		// The directory is created only when the check reports it missing.
+		if (isZero(FileUtil.clientDirectoryExists() ? 1 : 0)) {
+			FileUtil.createClientDirectory();
+		}
 	}
 
 	private static void initStrings() {
@@ -212,5 +240,17 @@
 		return a < b;
 	}
 
+	/**
+	 * Runs one stage and prints any exception it throws, so that the caller can go on with the next
+	 * one. Errors are not caught.
+	 */
+	private static void runStage(Stage stage) {
+		try {
+			stage.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 }
